The snapshot schedule delete confirmation only handles a single schedule. Someone clearing out several schedules has to open, read and confirm the same dialog once for each. Let callers open it for a whole selection, so that one OK deletes them all. The prompt should name every selected schedule and keep the associated-volumes warning for those covering more than one volume. If the delete request for any schedule cannot be prepared, none should be queued. An empty or incomplete selection gets the existing "select a schedule" error. Existing single-schedule callers must see no change.

The dialog is built around one Schedule from end to end. Create takes one, both private constructors take one, init stores it in the sch field, the prompt reads its name and its volumeTargets, and the OK handler builds one DbdMessage from its id. Nothing in that chain can carry a second schedule, so a screen that wants to delete four of them has to open this confirmation four times. That is the limit I want to lift, and it sits entirely in this class.

The alternative would be to leave the dialog alone and have a caller loop over Create. That gives a stack of near-identical confirmations, and a person who cancels the third has already confirmed the first two. It also means a failure while preparing a later delete comes after earlier ones have gone through. One dialog over the whole selection gives one decision, and it puts the all-or-nothing preparation in the one place that already knows how to build the messages.

So the stored state becomes an array of schedules, and the single case becomes an array of length one. Create keeps its signature and simply wraps its argument. The entry point for a selection gets its own name, CreateForSchedules, instead of being an overload of Create. With an overload, a call that passes a bare null as the third argument would match both Schedule and Schedule[] and stop compiling. A null schedule is something this dialog explicitly handles today, so I don't want to make that call ambiguous.

The null check in init needs to grow with the type. Today a null sch leads to the selectScheduleError message and a cancel. With an array there are three ways to have nothing sensible to delete: the array itself is null, it is empty, or it has a null in it. I treat all three alike and show the same message. Create with a null schedule now arrives as a one-element array holding null, which falls into the third case and ends in the same error.

For a selection with a gap in it, I could drop the null entries and carry on with the rest. I prefer refusing the whole thing. A null among real schedules means the caller's idea of the selection and the dialog's have diverged, and quietly deleting a subset is the wrong answer for a destructive action. Arrays.asList(...).contains(null) expresses the check in one expression, at the cost of one standard import.

The array is cloned when it is stored. The dialog waits for a person between the prompt and the OK press, and a caller might reuse or refill its array in that time. Without a copy, the names shown in the prompt could differ from the ids sent on OK. The copy is shallow, which is enough to fix which schedules are involved; the Schedule objects themselves are shared exactly as the single one is today.

The prompt has two forms at present. More than one entry in volumeTargets selects AutoSnapDelete.associatedVolumesWarning, fetched without tags and broken at 90 with HTML breaks. Anything else, including a null array, selects AutoSnapDelete.deletePrompt2 through getFormattedHtmlString. For a selection I want each schedule to get the sentence it would get alone, because the warning is about that particular schedule and would mislead if applied to the whole list. Reusing both keys also avoids needing new message text.

Take a schedule named Daily with one volume target and another named Weekly with three. Under the present code they can only be confirmed in two dialogs, the first with the deletePrompt2 text for Daily and the second with the warning for Weekly. With the selection form, a single label carries the deletePrompt2 sentence for Daily, a blank line, then the warning for Weekly. The length test puts any selection of two or more on the hard-break path, whatever the volume counts are.

A single schedule must read exactly as before. Weekly alone takes the hard-break branch because coversSeveralVolumes is true, and the text builder runs its loop once, so it returns just the formatted warning with no separator; the other arguments are untouched. Daily alone still goes to getFormattedHtmlString with deletePrompt2. The separator between sentences has spaces around it because the line breaker probably splits at spaces, and I don't want the tags glued onto neighbouring words. That behaviour is worth checking on screen with long schedule names.

The OK handler is where partial results matter. Today it builds one message inside the try, and any exception goes to bailBecauseCommunicationFailed followed by a return. If I queued each message as soon as it was built, a failure on the third schedule would leave two deletes queued in a dialog that is bailing out. So the loop fills a DbdMessage array inside the try, and a second loop after the catch passes them to addActionToDo. With three schedules where the second fails to build, nothing is queued and the base OK handling doesn't run.

The array is allocated inside the try on purpose. When init stops early or rejects its input, the stored field is null, and pressing OK today would raise a NullPointerException inside the try and end in the bail-out. Allocating from schedules.length in the same place keeps that outcome instead of letting the exception escape. The cast of dialogDone to systemIdDataModel also stays inside the try, so a wrong type is still treated as a communication failure.

One thing to confirm outside this code is that addActionToDo accumulates actions when called repeatedly before the base OK handling. Its name and the current use suggest a queue, so it probably does, but the feature depends on it. How the server side treats one delete failing after others have succeeded is likewise decided elsewhere; what I guarantee here is only that preparation is all-or-nothing. Very large selections will make a tall label, which I accept for a confirmation that has to name everything it deletes.

Tests should pin down the boundaries. A one-element selection should yield the same label text as Create with that schedule, for both one and several volume targets. Two schedules should produce both names and two queued messages in selection order. A null array, an empty one and one with a null entry should each show selectScheduleError. A failure on the second of three builds should leave nothing queued. Changing the caller's array after opening should not alter what gets deleted.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog for deleting one snapshot schedule. Create picks the constructor that
- * matches the parent window type, and both constructors call init. init stops early on a failure
- * already recorded, rejects a null schedule by showing an error and cancelling, and otherwise sets
- * the help topic and a prompt that warns when the schedule covers more than one volume. Pressing
- * OK asks Operation to build the delete-schedule message and queues it before the base class
- * finishes the OK handling; if building the message fails, the dialog bails out instead.
+ * Confirmation dialog for deleting one or several snapshot schedules. Create takes one schedule and
+ * CreateForSchedules a whole selection; the constructor used matches the parent window type, and
+ * both constructors call init. init stops early on a failure already recorded, rejects a missing or
+ * incomplete selection by showing an error and cancelling, and otherwise sets the help topic and a
+ * prompt that warns about each schedule covering more than one volume. Pressing OK asks Operation
+ * to build one delete-schedule message per schedule and queues them all before the base class
+ * finishes the OK handling; if building any message fails, the dialog bails out with none queued.
  */
 package com.selrenor.scc.dialog;
 
@@ -24,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.border.EmptyBorder;
 
 public class
@@ -34,44 +37,77 @@
 
     public static AutoSnapDelete Create(Component parentComponent, DialogDone dialogDone, Schedule sch)
     {
+        return CreateForSchedules(parentComponent, dialogDone, new Schedule[] {sch});
+    }
+
+    // Confirms and deletes a whole selection at once. Named apart from Create so that passing a
+    // bare null to Create stays unambiguous.
+    public static AutoSnapDelete CreateForSchedules(Component parentComponent, DialogDone dialogDone, Schedule[] schs)
+    {
         Window parentWindow = (new GUI_Utilities()).getWindowForComponent(parentComponent);
         // Dialog parents get the Dialog constructor; any other window is cast to Frame, so a
         // parent window that is neither throws ClassCastException.
         if (parentWindow instanceof Dialog)
         {
-            return new AutoSnapDelete((Dialog)parentWindow, dialogDone, sch);
+            return new AutoSnapDelete((Dialog)parentWindow, dialogDone, schs);
         }
         else
         {
-            return new AutoSnapDelete((Frame)parentWindow, dialogDone, sch);
+            return new AutoSnapDelete((Frame)parentWindow, dialogDone, schs);
         }
     }
 
-    private AutoSnapDelete(Frame parentFrame, DialogDone dialogDone, Schedule sch)
+    private AutoSnapDelete(Frame parentFrame, DialogDone dialogDone, Schedule[] schs)
     {
         super(parentFrame, dialogDone, ApplicationMessages.getString("AutoSnapDelete.title"));
-        init(sch);
+        init(schs);
     }
 
-    private AutoSnapDelete(Dialog parentDialog, DialogDone dialogDone, Schedule sch)
+    private AutoSnapDelete(Dialog parentDialog, DialogDone dialogDone, Schedule[] schs)
     {
         super(parentDialog, dialogDone, ApplicationMessages.getString("AutoSnapDelete.title"));
-        init(sch);
+        init(schs);
+    }
+
+    private static boolean
+    coversSeveralVolumes(Schedule schedule)
+    {
+        return (schedule.volumeTargets != null) && (schedule.volumeTargets.length > 1);
+    }
+
+    // Gives each schedule the sentence it would get if deleted alone, separated by blank lines.
+    private static String
+    createPromptText(Schedule[] schs)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Schedule schedule : schs)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" <br><br> ");
+            }
+            String key = coversSeveralVolumes(schedule) ? "AutoSnapDelete.associatedVolumesWarning" : "AutoSnapDelete.deletePrompt2";
+            text.append(ApplicationMessages.getFormattedHtmlStringWithoutTags(key, new Object[] {schedule.getScheduleName()}));
+        }
+        return text.toString();
     }
 
     private void
-    init(Schedule sch)
+    init(Schedule[] schs)
     {
-        // If the base dialog has already recorded a failure, setup is skipped entirely and sch
-        // stays null.
+        // If the base dialog has already recorded a failure, setup is skipped entirely and
+        // schedules stays null.
         if (this.anyFaliures())
         {
             return;
         }
 
-        this.sch = sch;
+        // A selection with a null entry is refused as a whole. A usable one is copied, so that OK
+        // deletes exactly the schedules named in the prompt.
+        boolean usable = (schs != null) && (schs.length > 0) && !Arrays.asList(schs).contains(null);
+        this.schedules = usable ? schs.clone() : null;
 
-        if (this.sch == null)
+        if (this.schedules == null)
         {
             this.error(ApplicationMessages.getString("AutoSnapDelete.selectScheduleError"));
             // Cancel is invoked directly with a null event, because no user action triggered it,
@@ -84,19 +120,19 @@
         helpButton.setHelpID(LhnJavaHelpStrings.getLhnJavaHelpStrings().SnapshotScheduleDelete);
 
         String topLabelMessage = null;
-        // A null array, or zero or one volume target, gets the plain prompt. Two or more targets
-        // get the associated-volumes warning, broken into lines with HTML hard breaks.
-        if ((this.sch.volumeTargets != null) && (this.sch.volumeTargets.length > 1))
+        // A single schedule with no more than one volume target gets the plain prompt. Several
+        // schedules, or one with two or more targets, get text broken with HTML hard breaks.
+        if ((this.schedules.length > 1) || coversSeveralVolumes(this.schedules[0]))
         {
             topLabelMessage = (new GUI_ErrorDialog()).CreateHtmlBrokenStringUseHardBreak(
-				ApplicationMessages.getFormattedHtmlStringWithoutTags("AutoSnapDelete.associatedVolumesWarning", new Object[] {this.sch.getScheduleName()}),
+				createPromptText(this.schedules),
 				90,
 				false,
 				GUI_ErrorDialog.HardBreakType.Html);
         }
         else
         {
-            topLabelMessage = ApplicationMessages.getFormattedHtmlString("AutoSnapDelete.deletePrompt2", new Object[] {this.sch.getScheduleName()});
+            topLabelMessage = ApplicationMessages.getFormattedHtmlString("AutoSnapDelete.deletePrompt2", new Object[] {this.schedules[0].getScheduleName()});
         }
         this.topTextJLabel.setText(topLabelMessage);
         this.mainPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -108,23 +144,30 @@
     protected void
     b_ok_actionPerformed(ActionEvent e)
     {
-        DbdMessage toDo = null;
+        DbdMessage[] toDo = null;
         try
         {
             // dialogDone must also be a systemIdDataModel; otherwise the cast throws, and the
             // catch below treats that like a communication failure.
-            toDo = Operation.delSchedule(this.sch.getId(), (systemIdDataModel)this.dialogDone, false);
+            toDo = new DbdMessage[this.schedules.length];
+            for (int i = 0; i < toDo.length; i++)
+            {
+                toDo[i] = Operation.delSchedule(this.schedules[i].getId(), (systemIdDataModel)this.dialogDone, false);
+            }
         }
         catch (Exception ex)
         {
             this.bailBecauseCommunicationFailed(ex);
             return;
         }
-        // The message is queued only once it was built without error. The return in the catch
-        // keeps the base OK handling from running after a failure.
-        this.addActionToDo(toDo);
+        // The messages are queued only once all of them were built without error. The return in
+        // the catch keeps the base OK handling from running after a failure.
+        for (DbdMessage message : toDo)
+        {
+            this.addActionToDo(message);
+        }
         super.b_ok_actionPerformed(e);
     }
 
-    private Schedule sch = null;
+    private Schedule[] schedules = null;
 }
